In the title flow indicator, working out where one title sits is spread over several steps. A helper measures the text and gives the rectangle a font height, a second helper shifts it sideways, and the draw loop then overwrites the bottom edge. The measured height is never used, and the title is looked up again just to measure it. Make each title's bounds come out complete from a single step, with the title text requested only once per title per draw. Drawn positions and touch targets must stay exactly as they are, since taps are matched against these bounds.

Right now a title's rectangle passes through three hands before it is usable. measureTitle creates it at the origin with the text's width as right and the font height as bottom. centerRect mutates it so that left and right straddle x. The loop in drawTitles then assigns bounds.bottom from the view height, bottomMargin, arrowSize and a 5dp gap. Between those steps the object holds values that mean something different from what it finally holds, and a reader has to follow all three to learn what a stored rectangle contains.

Two pieces of that work are waste. The font height from paint.descent() and paint.ascent() is written to rect.bottom and always replaced by the baseline a moment later, so it affects nothing. And measureTitle takes an index and calls getTitle itself, although the draw loop already has the same string in text. The lookup therefore happens a second time purely for measuring, and in principle the measured string and the drawn one could differ if a provider answered differently on consecutive calls.

I want one helper, titleBounds, that takes the text, the center x, the baseline and the paint, and returns a finished Rect. Keeping measureTitle and centerRect and merely passing the text along would cure the repeated lookup but leave the half-built rectangle and the discarded height. Inlining everything into the loop would also work, but that loop already handles text size and off-screen titles, and the centering arithmetic deserves a name and its short comment about halving.

The baseline depends only on the view's height, the margins and the density, not on the title, so I compute it once before the loop and hand it in. The subtraction keeps the same operands in the same order, and the cast to int still wraps the whole expression, so truncation happens at the same point. With no titles at all the value is simply computed and not used, which is harmless.

Take a title whose text measures 81.6 px, centered at x = 360, in a view 80 px high with bottomMargin 4, arrowSize 14 and a gap that comes to 10 px. Today the rectangle starts with right = 81 and, for a font height of 28, bottom = 28. Then the offset is 40, giving left 320 and right 400, and finally bottom becomes 52. With the new helper the width truncates to 81, the offset is 40, and the constructor receives 320, 0, 400, 52 directly. The result is the same, without the 28 ever existing.

The detail to guard is the order of truncation and halving. The float width has to become an int first and be shifted afterwards, as it is now; the cast binds tighter than the shift, so (int) paint.measureText(text) >> 1 does exactly that. A title 60 px wide centered at x = -40 gets offset 30 under both forms and spans -70 to -10, so it lies wholly left of the view and should still be recorded, because list positions have to keep matching title indices for indexAt. That part of the loop does not need to change.

Both old helpers are private and the draw loop is what they serve, so replacing them should not disturb anything outside. IndicatorTouchListener calls indexAt with an int and SlidePanel passes its adapter to setTitleProvider; both calls keep compiling and working. The one thing an outsider could observe is that a title provider gets one request fewer per title on each draw. That matters only to a provider that counts calls or has side effects, which I consider unlikely, though the adapter in SlidePanel is worth a quick look.

A test should draw with a fixed width and height and a few titles, then compare the stored rectangles with the expected edges, including an odd text width, where the remainder is dropped, and a title off the left side. It should also check that top is 0, that all the bottoms are equal, and that a counting provider sees a single request per title in one draw.

@@ -124,6 +124,9 @@
 		int length = this.getItemCount();
 		int[] xPos = this.computeXPositions(length, visibleItems);
 		int half = this.getWidth() >> 1;
+		// All titles share one baseline, above the triangle, the bottom margin and a 5dp gap.
+		int baseline = (int) (this.getHeight() - this.bottomMargin
+				- this.arrowSize - dpToPx(context, 5));
 
 		ArrayList temp = new ArrayList();
 		for (int i = 0; i < length; i++) {
@@ -143,12 +146,7 @@
 			}
 			paint.setTextSize(textSize);
 
-			Rect bounds = this.measureTitle(i, paint);
-			this.centerRect(bounds, x);
-			// The baseline sits above the triangle, the bottom margin and a 5dp gap; top stays 0,
-			// so only left and right matter for hit testing.
-			bounds.bottom = (int) (this.getHeight() - this.bottomMargin
-					- this.arrowSize-dpToPx(context, 5));
+			Rect bounds = this.titleBounds(text, x, baseline, paint);
 
 			// Titles fully outside the view are not drawn but are still recorded, so list
 			// positions keep matching title indices for indexAt.
@@ -161,14 +159,6 @@
 		}
 		// The list is replaced as a whole after the loop rather than filled in place.
 		this.Rect = temp;
-	}
-
-	private void centerRect(Rect rect, int x) {
-		// Shift binds looser than minus, so this is half the width; an 81 px title gives offset 40
-		// and spans x - 40 to x + 40.
-		int offset = rect.right - rect.left >> 1;
-		rect.left = x - offset;
-		rect.right = x + offset;
 	}
 
 	private int[] computeXPositions(int length, int visibleItems) {
@@ -204,16 +194,15 @@
 	}
 
 	/**
-	 * The rect starts at 0, 0 with the text's measured width and font height, both truncated to
-	 * int; centerRect then moves it horizontally.
-	 */
-	private Rect measureTitle(int index, Paint paint) {
-		String titleText = this.getTitle(index);
-		Rect rect = new Rect();
-		rect.right = (int) paint.measureText(titleText);
-		rect.bottom = (int) (paint.descent() - paint.ascent());
-
-		return rect;
+	 * Returns the bounds of a title centered on x, as wide as the text measures with the given
+	 * paint. Top is always 0 and bottom is the baseline, so only left and right matter for hit
+	 * testing.
+	 */
+	private Rect titleBounds(String text, int x, int baseline, Paint paint) {
+		// The width is truncated to int before it is halved; an 81 px title gives offset 40 and
+		// spans x - 40 to x + 40.
+		int offset = (int) paint.measureText(text) >> 1;
+		return new Rect(x - offset, 0, x + offset, baseline);
 	}
 
 	/**
